The fixed-point tests only check a handful of hand-picked points. Multiply and divide are never tried with a negative divisor, with both operands negative, or with fractional operands whose exact result is not a whole number of units. The sine helpers are checked for their symmetries and length but never against the real sine curve, and `sinScaled` is only tried at one scale. A table with entries in the wrong order, or a divide that mishandles a negative divisor, could still pass. The tests should compare these helpers with real-number arithmetic across whole ranges of mixed-sign inputs.

Today the multiply and divide tests each pin a few exact values. Between them they cover a positive pair, one negative dividend, and one pair large enough that a 32-bit intermediate would overflow. The divide test never uses a negative divisor. Only the divide test uses operands whose exact result falls between two representable values, and only once. So the tests say nothing about how the helpers behave across the ordinary range of mixed signs and fractions that game code feeds them.

The sine tests have a similar gap. `sin` is checked for zero at 0 and 256, for a near-one peak at 128, for rising order up to 127, for half-turn antisymmetry, for periodicity, and for the rotation length staying within 65536 / 100. `sinScaled` is checked at 90, 270 and 30 degrees, plus periodicity and the 180 - a mirror. Both sets are consistency checks on the table against itself. A table that kept every symmetry and length but whose shape was off would still pass. `sinScaled` is also only ever asked for scale 1000, so a scale that is applied wrongly for small or large values goes unnoticed.

What I want is one kind of check in all four places: compare each helper with the double-precision value it approximates, over a sweep of inputs rather than single points. For multiply and divide, the exact values are x * y / 4096 and x * 4096 / y, computed in double.

The multiply and divide sweeps run x and y from -40000 to 40000 in steps of 3917. That gives 21 values each, covering both signs, and none of them is a whole number of units. The step never lands on zero: -40000 + 10 * 3917 is -830 and the next value is 3087. So the divide sweep needs no guard, and its smallest divisor magnitude is 830. The largest quotient is then about 40000 * 4096 / 830, roughly 197398, and the largest product is 390625. Both fit an int comfortably.

The tolerance is one unit. The existing `-0x1000 / (3 << 12) = -1365` case shows the divide truncates (the exact value is about -1365.33). I do not want the sweep to depend on whether multiply floors or truncates. Any of truncation, flooring or rounding lands within one unit of the exact value, so a delta of 1.0 pins correctness without over-specifying rounding.

Two examples. For x = y = -40000, the exact product is 1.6e9 / 4096 = 390625.0. Nothing today asserts anything there, and under the new check `fixedMultiply` must return within one unit of 390625. For x = 40000, y = -830, the exact quotient is about -197397.59. A truncating divide gives -197397 and a flooring one gives -197398; both pass, while a result with the wrong sign fails.

Inside the multiply sweep I also assert that swapping the operands gives the identical result. Inside the divide test I add the two exact negative-divisor cases, 0x3000 / -0x1800 = -0x2000 and -0x3000 / -0x1800 = 0x2000. These state the sign rule directly rather than only through the tolerance sweep.

For `sin`, the existing loop over a from 0 to 511 gains a comparison with 65536 * Math.sin(a * PI / 256). It reuses the 65536 / 100 tolerance the length check already accepts, so a table that passes the length check is held to the same precision point by point.

For `sinScaled`, the -720..720 loop gains a comparison with 1000 * Math.sin(toRadians(a)) within 10. This covers negative angles and wrap-around against the real curve; at 30 degrees the exact value is just under 500, consistent with the existing ±1 check. A short extra sweep tries scales 1, 7, 100 and 4096 every 15 degrees, with tolerance scale / 100 + 1. The +1 keeps scale 1 fair, where the only possible answers are -1, 0 and 1. I keep scales modest so the check concerns the curve, not possible overflow inside the helper.

Nothing existing is loosened or removed; every new assertion only adds coverage.

@@ -9,6 +9,14 @@
 		assertEquals(-0x3000, AppTHQMXTV.fixedMultiply(-0x2000, 0x1800));
 		// 300.0 * 300.0: the product of the raw values needs more than 32 bits
 		assertEquals(90000 << 12, AppTHQMXTV.fixedMultiply(300 << 12, 300 << 12));
+		// across mixed signs and fractions the result stays within one unit of the exact product
+		for (int x = -40000; x <= 40000; x += 3917) {
+			for (int y = -40000; y <= 40000; y += 3917) {
+				double exact = (double) x * y / 4096;
+				assertEquals(x + " * " + y, exact, AppTHQMXTV.fixedMultiply(x, y), 1.0);
+				assertEquals(x + " * " + y, AppTHQMXTV.fixedMultiply(y, x), AppTHQMXTV.fixedMultiply(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -17,6 +25,16 @@
 		assertEquals(-1365, AppTHQMXTV.fixedDivide(-0x1000, 3 << 12));
 		// 1000.0 / 2.0: the dividend shifted by 12 needs more than 32 bits
 		assertEquals(500 << 12, AppTHQMXTV.fixedDivide(1000 << 12, 2 << 12));
+		// a negative divisor flips the sign just as a negative dividend does
+		assertEquals(-0x2000, AppTHQMXTV.fixedDivide(0x3000, -0x1800));
+		assertEquals(0x2000, AppTHQMXTV.fixedDivide(-0x3000, -0x1800));
+		// across mixed signs the result stays within one unit of the exact quotient (y never hits 0)
+		for (int x = -40000; x <= 40000; x += 3917) {
+			for (int y = -40000; y <= 40000; y += 3917) {
+				double exact = (double) x * 4096 / y;
+				assertEquals(x + " / " + y, exact, AppTHQMXTV.fixedDivide(x, y), 1.0);
+			}
+		}
 		// the plain-int divide gives the same for the small values it is called with
 		assertEquals(245, AppTHQMXTV.fixedDivideSimple(60, 1000));
 		for (int step = 0; step < 6; step++) {
@@ -39,6 +57,9 @@
 			// the bodies rotate offsets by (sin(a + 128), sin(a)): the length must stay
 			double length = Math.hypot(AppTHQMXTV.sin(a), AppTHQMXTV.sin(a + 128));
 			assertEquals(a + "", 65536, length, 65536 / 100);
+			// and each entry follows the real sine of a 512th of a turn
+			double exact = 65536 * Math.sin(a * Math.PI / 256);
+			assertEquals(a + "", exact, AppTHQMXTV.sin(a), 65536 / 100);
 		}
 	}
 
@@ -50,6 +71,17 @@
 		for (int a = -720; a <= 720; a++) {
 			assertEquals(a + "", AppTHQMXTV.sinScaled(a, 1000), AppTHQMXTV.sinScaled(a + 360, 1000));
 			assertEquals(a + "", AppTHQMXTV.sinScaled(a, 1000), AppTHQMXTV.sinScaled(180 - a, 1000));
+			// negative angles and whole extra turns follow the real curve too
+			double exact = 1000 * Math.sin(Math.toRadians(a));
+			assertEquals(a + "", exact, AppTHQMXTV.sinScaled(a, 1000), 10);
+		}
+		// other scales follow the same curve, to within a hundredth of the scale
+		int[] scales = {1, 7, 100, 4096};
+		for (int scale : scales) {
+			for (int a = 0; a < 360; a += 15) {
+				double exact = scale * Math.sin(Math.toRadians(a));
+				assertEquals(scale + " " + a, exact, AppTHQMXTV.sinScaled(a, scale), scale / 100.0 + 1);
+			}
 		}
 		assertEquals(0, AppTHQMXTV.sinScaled(180, 1000));
 	}
